Several SCORM packages can download at once, yet the status messages sent to the adapter's handler hold nothing but a number: 1, 0 or 2. The receiver has to read the row from the adapter's shared arguments, which keep only the latest index, so one package's status can be applied to another's row. Each message should say which download it is about, with the row index under "position", the topic id under "topicId" and the file name under "fileName" in its message data. Existing codes and the shared "position" value must keep working for current receivers.

The class mirrors the progress of one package into its adapter, and its header describes the contract: each change stores the affected index in owner.arguments under "position", then sends a handler message, 1 for downloading, 0 for done and 2 for failed. All three sends use sendEmptyMessage, so the number is the only thing that travels with the message. Everything else the receiver needs has to be picked up from the shared arguments when it gets round to handling it.

That split is the weakness. A handler message is queued, not delivered on the spot, while the arguments are a single slot belonging to the owner. ScormDownloadClickListener builds a listener with the adapter, an id, a path, a file name and a position, so several listeners probably end up pointing at the same adapter when a user starts a few downloads. Nothing in the contract keeps one listener from overwriting the slot before another listener's message has been handled.

Take two packages finishing close together, topic "a17" in row 2 and topic "b40" in row 5. The first stores 2 and queues a 0, then the second stores 5 and queues another 0. If both callbacks run before the queue is drained, the receiver sees two identical messages and reads 5 both times, so row 2 is never refreshed on its own account. With data attached, the first message says position 2 and topicId "a17", the second says position 5 and topicId "b40", and the order in which they are handled no longer matters.

The pre-download send has a related gap. As its comment says, the message goes out even when the row or database update threw, because the inner catch swallows the error. If the failure comes before the index is stored, the receiver gets a 1 and reads whatever an earlier change left behind. Sending the listener's own position with that message means it names the intended row whether or not the update got through. I keep sending it in that case, since the present behaviour is deliberate enough to be commented.

I want the topic id in the message as well as the index. An index is only right for the row order at the moment of sending, and the adapter's list may be reloaded before the message is handled. With the id beside it, a receiver can check that the row still belongs to that topic, and look it up again if it does not. The file name costs nothing extra, because the listener already holds it, and it lets a receiver say which package failed without going back to the rows.

For the carrier I prefer a Bundle set on the message over arg1 and obj. The integer fields would hold the index well enough, but the two strings would need an object in obj with a type both sides agree on. A Bundle has named entries, and "position" is already the key in the shared arguments, so a receiver can move from one to the other by changing where it reads. I publish the three keys as constants on this class so that receivers do not have to repeat the literals. A fresh Bundle is built for each message, because reusing one would bring the shared slot back in another form.

Putting the index into the data instead of the arguments, rather than in both, would be tidier, but it would break whatever reads owner.arguments today. So the shared value stays as the header describes it, and the header gains the warning that it only holds the latest index. The codes stay 1, 0 and 2, and each is sent from the same point in its callback as now. A receiver that only looks at the code and the arguments gets what it gets today, including the old ambiguity until it starts reading the message data.

All three sends go through one private method that takes the status and the index. The index differs by case: pre-download uses the listener's position, success uses the index of the matching row, and failure uses failedPosition. Passing it explicitly keeps those differences at the call sites, while the topic id and file name always come from the listener itself. Building the message in one place also stops the three cases from drifting apart in what they carry.

The method relies on obtainMessage and sendMessage, which are the standard Android Handler calls next to sendEmptyMessage. The owner's handler is probably a plain android.os.Handler or a subclass, and that is worth confirming when compiling. A null topic id or file name does no harm here, since a Bundle accepts null strings.

A test should hold the queue back, drive two listeners with different topics on one owner to completion, and then check that each message carries its own position, topicId and fileName. It should also cover a failure, expecting code 2 with failedPosition in the data, and a pre-download whose row update throws, expecting code 1 with the listener's position. One further check should confirm that the shared "position" still holds the last index written.

@@ -4,10 +4,15 @@
  * as downloading. On finish, success records the local path as done for the row whose column 0
  * equals topicId, and failure marks the reported failedPosition as failed. Each change stores the
  * affected index in owner.arguments under "position", then sends a handler message: 1 for
- * downloading, 0 for done, 2 for failed.
+ * downloading, 0 for done, 2 for failed. owner.arguments is shared by all downloads of the
+ * adapter and only holds the latest index, so every message also carries its own data: the row
+ * index under "position", the topic id under "topicId" and the package file name under
+ * "fileName".
  */
 package app.ui;
 
+import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 
 import app.sync.DownloadZipTask;
@@ -15,6 +20,20 @@
 import com.talbevel.app.interfaces.DownloadZipTaskListener;
 
 public class ScormDownloadListener implements DownloadZipTaskListener {
+    /**
+     * Message data key of the row index (int) at the time the message was sent.
+     */
+    public static final String KEY_POSITION = "position";
+    /**
+     * Message data key of the topic id (String). The rows may have changed before the message is
+     * handled, so a receiver can compare this with column 0 of the row at KEY_POSITION.
+     */
+    public static final String KEY_TOPIC_ID = "topicId";
+    /**
+     * Message data key of the package file name (String), without its directory.
+     */
+    public static final String KEY_FILE_NAME = "fileName";
+
     public final String topicId;
     public final String path;
     public final String fileName;
@@ -51,7 +70,9 @@
             }
             // This message is sent even when the row or database update threw, because the inner
             // catch swallows those errors.
-            owner.handler.sendEmptyMessage(1);
+            // Its data names this listener's row and topic in that case too, while
+            // owner.arguments may still hold the index of an earlier change.
+            sendStatus(1, position);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -85,7 +106,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        owner.handler.sendEmptyMessage(0);
+                        sendStatus(0, index);
                         return;
                     } else {
                         index++;
@@ -101,7 +122,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            owner.handler.sendEmptyMessage(2);
+            sendStatus(2, failedPosition);
         }
     }
+
+    /**
+     * Sends one status message to the adapter's handler, together with the download it is about.
+     *
+     * @param status 1 for downloading, 0 for done, 2 for failed
+     * @param index  the row the status applies to
+     */
+    private void sendStatus(int status, int index) {
+        // A new Bundle per message, so that a later download cannot overwrite the data of a
+        // message that is still queued.
+        Bundle data = new Bundle();
+        data.putInt(KEY_POSITION, index);
+        data.putString(KEY_TOPIC_ID, topicId);
+        data.putString(KEY_FILE_NAME, fileName);
+        Message message = owner.handler.obtainMessage(status);
+        message.setData(data);
+        owner.handler.sendMessage(message);
+    }
 }
